The flow-list screen repeats itself in several places. Both endpoint paths are spelled out in full although they differ in one segment. The last-page check uses a literal 10 instead of the page size the request sends. Refresh and the first load replace the list in two near-identical branches. Both error paths stop the spinner and reset their flag separately. Refresh and load-more each post the same delayed fetch. Because of this, a failed parse leaves the refresh or load-more flag set, and the next response can be handled in the wrong mode.

Today the activity keeps two booleans, isRefreshing and isLoadingMore, and every place that finishes a request reads them again. The first thing showStatements does is stop the refresh or load-more spinner. It then branches on resp being null. If resp is not null, it branches three ways on the same flags: refreshing, loading more, or neither. onError has its own pair of branches. Each one stops the matching spinner and clears only its own flag, and the refresh branch even sets isRefreshing to false twice. The same bookkeeping is written out three times, with small differences between the copies.

The most serious of those differences is the resp == null path in showStatements. It stops the spinner and turns load-more off, but it never clears the flags. Suppose a refresh response fails to parse. The spinner stops and isRefreshing stays true. The user then pulls up to load more, so onLoadMore sets isLoadingMore and moves pageIndex to 2. When page 2 arrives, showStatements checks isRefreshing first, so it clears the list and shows page 2 as if it were page 1. A stuck isLoadingMore survives a later refresh, because refresh is checked first and clears only its own flag, and both flags are then true at once. One shared way of finishing a request removes this problem and also removes the duplicated code.

So I want one private method that stops whichever spinner is running, clears both flags, and returns whether the request that just finished was a load-more. The test is the same as the old precedence: not refreshing but loading more. It passes the success value through to refreshComplete. onError calls it with false. If it returns true, onError also steps pageIndex back, which keeps the existing retry behaviour: a failed page 3 returns pageIndex to 2, so the next load-more asks for 3 again. showStatements calls it with true at the very top, as the spinners were stopped before. Then it only needs to know whether to append or to replace.

With the mode captured up front, the three-way branch becomes two. A refresh and the first fetch from onCreate both mean replace. The only difference between their old copies was that the first-fetch branch called adapter.setData only when body was not null, while the refresh branch always called it. I keep the refresh form for both: clear, add the body if there is one, then setData. A first fetch that returns a null data list therefore now hands the adapter the same, already empty, list. That probably just triggers a redundant notify and shows the same empty screen. It is the only visible difference besides the flags being cleared after a null response.

The append branch stays as it was, except that statements.addAll(statements.size(), body) becomes plain addAll, which does the same thing. The inserted range is still computed after the add. Take 10 rows already present and a page of 4: the list grows to 14 and rows 10 to 13 are reported as inserted. Before and after the change, that page also turns load-more off, because 4 is fewer than a full page.

The last-page check now compares against pageSize rather than a literal 10. The field is 10, so nothing changes at runtime. But the request and the check can no longer drift apart if someone changes the page size later. I also fold the setLoadMore calls into one expression. body is taken as null when resp is null, and load-more stays on only when body is non-null and holds at least pageSize items. That gives false for a null resp, false for a null body, false for a short page and true for a full one, which matches the old branches exactly. After that, a null resp simply returns, as it did before, without touching the list.

In fetchStatements the two paths differ only in "user" versus "org". I choose that segment from isWalletType and build the path once. For stateType 1 on page 2 the result is still a path ending in accountFlowList/1/2/10, under a/u/user or a/u/org exactly as before. The server contract does not change, and that matters because it is a protocol.

onRefresh and onLoadMore each post a Runnable to a new Handler with the same 2000 ms delay. They differ only in which flag they set and how they move pageIndex. One private method taking a loadMore boolean holds that, and both callbacks delegate to it. The existing comment about the flag and page change happening only after the delay moves to the method, where it is still true. I keep the delay, the new Handler per call and the order of setting the state before fetchStatements, so timing does not change.

I considered replacing the two booleans with a single mode field. That would make the impossible state, both flags true, unrepresentable. But it touches every reader and adds constants, and once finishing always clears both flags, the booleans are no longer a problem in practice. A single finishing method gets most of the benefit in a smaller change. The initList comment about the adapter sharing the statements list stays accurate.

The comment on pageIndex and pageSize says the literal is repeated in showStatements. After the change that is false, so I rewrite it to say that showStatements compares each page against pageSize. The comment in showStatements about stopping the spinner before checking the response is also extended to say the flags are cleared there too.

Edge cases to check: an error while neither flag is set, which is the first fetch. The helper stops no spinner and returns false, so pageIndex stays at 1, as before. A refresh that succeeds with an empty list gives an empty screen and load-more off. A load-more that returns a null body appends nothing and turns load-more off, as before.

A test should pin down a few cases. A refresh whose response is null, followed by a load-more, must append page 2 rather than replace the list. A failed load-more must leave pageIndex where it was before the attempt. A page of exactly pageSize items keeps load-more on and a shorter page turns it off. The built URL for both wallet types must be unchanged.

@@ -35,8 +35,8 @@
     private boolean isLoadingMore;
 
     /**
-     * Pages start at 1. The page size of 10 is repeated as a literal in showStatements to detect
-     * the last page.
+     * Pages start at 1. showStatements also compares each page against pageSize to detect the
+     * last page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -77,9 +77,8 @@
 
     private void fetchStatements() {
         // With stateType 1 on the second page the path ends ".../accountFlowList/1/2/10".
-        String userUrl = "a/u/user/account/accountFlowList/" + stateType + "/" + pageIndex + "/" + pageSize;
-        String orgUrl = "a/u/org/account/accountFlowList/" + stateType + "/" + pageIndex + "/" + pageSize;
-        String url = isWalletType ? orgUrl : userUrl;
+        String owner = isWalletType ? "org" : "user";
+        String url = "a/u/" + owner + "/account/accountFlowList/" + stateType + "/" + pageIndex + "/" + pageSize;
         httpClient.get(this, url, new HttpCallback() {
 
             @Override
@@ -90,66 +89,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    dealList.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
+                if (finishLoading(false)) {
                     // Stepping back lets the next load-more ask for the same page again: if page 3
                     // fails, pageIndex returns to 2 and the retry asks for 3.
                     pageIndex--;
-                    dealList.loadMoreComplete();
                 }
             }
         });
     }
 
     private void showStatements(BankStatementResp resp) {
-        // The spinner is stopped before the response is checked, so it also stops when parsing
-        // failed.
+        // The spinner is stopped and both flags are cleared before the response is checked, so
+        // this also happens when parsing failed.
+        boolean appending = finishLoading(true);
+        List<BankStatement> body = resp == null ? null : resp.getData();
+        // A page shorter than pageSize is taken as the last one, so load-more turns off; a full
+        // page keeps it on even if nothing follows.
+        dealList.setLoadMore(body != null && body.size() >= pageSize);
+        if (resp == null) {
+            return;
+        }
+
+        if (appending) {
+            if (body != null) {
+                statements.addAll(body);
+                // With 10 rows present and 4 new ones, the list grows to 14 and rows 10 to 13
+                // are reported as inserted.
+                adapter.notifyItemRangeInserted(statements.size() - body.size(), body.size());
+            }
+        } else {
+            // A refresh and the first fetch from onCreate both replace the list.
+            statements.clear();
+            if (body != null) {
+                statements.addAll(body);
+            }
+            adapter.setData(statements);
+        }
+    }
+
+    /**
+     * Stops whichever spinner is running and clears both flags. Returns true when the request that
+     * just finished was a load-more, whose page is appended rather than replacing the list.
+     */
+    private boolean finishLoading(boolean success) {
+        boolean wasLoadingMore = !isRefreshing && isLoadingMore;
         if (isRefreshing) {
-            dealList.refreshComplete(true);
-        } else if (isLoadingMore) {
+            dealList.refreshComplete(success);
+        } else if (wasLoadingMore) {
             dealList.loadMoreComplete();
         }
-        if (resp == null) {
-            dealList.setLoadMore(false);
-        } else {
-            List<BankStatement> body = resp.getData();
-            // A page shorter than 10 is taken as the last one, so load-more turns off; exactly 10
-            // keeps it on even if nothing follows.
-            if (body == null || body.size() < 10) {
-                dealList.setLoadMore(false);
-            } else {
-                dealList.setLoadMore(true);
-            }
-
-            if (isRefreshing) {
-                isRefreshing = false;
-                statements.clear();
-                if (body != null) {
-                    statements.addAll(body);
-                }
-                adapter.setData(statements);
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
-                if (body != null) {
-                    statements.addAll(statements.size(), body);
-                    // With 10 rows present and 4 new ones, the list grows to 14 and rows 10 to 13
-                    // are reported as inserted.
-                    adapter.notifyItemRangeInserted(statements.size() - body.size(), body.size());
-                }
-            } else {
-                // Neither flag is set, which is the case for the first fetch from onCreate, so the
-                // list is replaced.
-                statements.clear();
-                if (body != null) {
-                    statements.addAll(body);
-                    adapter.setData(statements);
-                }
-            }
-        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return wasLoadingMore;
     }
 
     @Override
@@ -163,25 +154,27 @@
 
     @Override
     public void onRefresh() {
+        fetchAfterDelay(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        fetchAfterDelay(true);
+    }
+
+    private void fetchAfterDelay(final boolean loadMore) {
         // The flag and page change happen only after the 2000 ms delay, so fetchStatements sees
         // the new state when it runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-                pageIndex = 1;
-                fetchStatements();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = true;
-                pageIndex++;
+                if (loadMore) {
+                    isLoadingMore = true;
+                    pageIndex++;
+                } else {
+                    isRefreshing = true;
+                    pageIndex = 1;
+                }
                 fetchStatements();
             }
         }, 2000);
